Queuing one of these deferred calls means passing a bare number and three references typed only as Object. Nothing ties the number to the references, so a wrong code or a swapped argument compiles and fails only with a ClassCastException when the Runnable is dispatched, far from the code that queued it. Callers should be able to queue either kind of call with arguments the compiler checks, without knowing its number. Code that already passes a number and three references must keep working exactly as it does, including the way unknown codes are handled.

The class holds an int and three Object fields, and its only constructor accepts any int with any three references. The meaning of the int lives in the header comment and in the switch inside run. Code 0 casts the references to AtomicBoolean, SessionConfig.Builder and CameraCaptureCallback and hands them to VideoCapture.c. Every other code treats them, as the header says, as a w_2 owner, an ImmutableList builder and a reading id. A caller has to carry that mapping in its head.

The weakness is when a mistake shows up. The constructor only stores what it gets, so a mismatch passes silently at the point where the work is queued. The cast fails later, inside run, on whatever thread dispatches the Runnable, and the stack trace then probably says nothing about the code that built it. The types are known when the call is queued, so that is where they should be checked.

Take new a0_2(0, owner, queueBuilder, readingId), where someone meant the analytics call but wrote the wrong code. Today it compiles and constructs, and run throws a ClassCastException as it casts the w_2 owner to AtomicBoolean. With the new lines the caller writes a0_2.forPeriodQueue(owner, queueBuilder, readingId), which stores code 1 and goes to the default branch. Handing those same three references to forVideoCapture does not compile, because a w_2 is not an AtomicBoolean. The mistake moves from dispatch to the build.

I add two static factories, one for each path the switch has, and give the two codes names. The obvious alternative is to split the class into two Runnables with typed fields, which would remove the casts altogether. But the constructor and the fields b, c, d and e are public, so other code may rely on them, and a split would break that code for little extra gain. Checking the argument types with instanceof inside the constructor is another option, but it would make construction throw where it succeeds today, and it would still report the mistake at run time instead of at compile time.

The handling of unknown codes needs care. Anything other than 0 reaches the default branch now, so new a0_2(7, owner, queueBuilder, readingId) runs the analytics call. I keep default as it is and do not turn it into a case for code 1, since that would make such a caller silently do nothing. KIND_PERIOD_QUEUE is therefore just the code the new factory stores, and its comment says that other non-zero codes behave the same. The case label becomes KIND_VIDEO_CAPTURE, a compile-time constant equal to 0, so the switch decides exactly as before.

The factories return a0_2 and do nothing beyond calling the constructor. They add no null checks, so a null passed through them behaves as it does through the constructor. Two facts about the period queue call are easy to miss when queuing it, so I state them beside the factory: the builder is built at dispatch, which means periods added after queuing still count, and the reading id may be null only if the resulting list is empty. The builder parameter is typed with h_2.a_2 elements; a caller holding a raw builder can still pass it, with an unchecked warning.

The header comment has to change as well. It says the references must match the kind or a ClassCastException is thrown, which stays true of the constructor but is no longer the whole story. I point readers to the factories first and leave the warning attached to the constructor, which also gets a short comment of its own.

A test should pin down that forVideoCapture yields b equal to 0 and forPeriodQueue yields b equal to 1, with c, d and e holding the arguments in the order given. It should also check that an instance constructed with a code such as 7 still takes the analytics path. That last case guards the fallback, which is the behaviour a later tidy-up of the switch would most easily break.

@@ -3,8 +3,10 @@
  * queued now and dispatched later by that code. Kind 0 forwards the three references to
  * VideoCapture.c. Every other kind reads them as a w_2 owner, an ImmutableList builder and a
  * reading id. It rebuilds the period queue of the owner's PlayerAnalytics tracker and then
- * refreshes the tracker against the player's current timeline. The casts in run are unchecked, so
- * the references must match the kind or a ClassCastException is thrown.
+ * refreshes the tracker against the player's current timeline. forVideoCapture and forPeriodQueue
+ * take typed arguments and pick the matching kind. The constructor takes any references, and the
+ * casts in run are unchecked, so there the references must match the kind or a ClassCastException
+ * is thrown at dispatch.
  */
 package androidx.camera.video;
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a0_2 implements Runnable {
+    /** Kind that forwards the three references to VideoCapture.c. */
+    public static final int KIND_VIDEO_CAPTURE = 0;
+
+    /**
+     * Kind stored for the analytics path. Any other code except KIND_VIDEO_CAPTURE behaves the
+     * same.
+     */
+    public static final int KIND_PERIOD_QUEUE = 1;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -28,10 +39,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any code other than 0 reaches the default branch, so an unknown kind runs the analytics
-        // path.
+        // Any code other than KIND_VIDEO_CAPTURE reaches the default branch, so an unknown kind
+        // runs the analytics path.
         switch (this.b) {
-            case 0:
+            case KIND_VIDEO_CAPTURE:
                 VideoCapture.c((AtomicBoolean) this.c, (SessionConfig.Builder) this.d, (CameraCaptureCallback) this.e);
                 return;
             default:
@@ -65,10 +76,26 @@
         }
     }
 
+    // Does not check that the references fit the kind; prefer the typed factories below.
     public a0_2(int kind, Object first, Object second, Object third) {
         this.b = kind;
         this.c = first;
         this.d = second;
         this.e = third;
     }
+
+    /** Packs a deferred call to VideoCapture.c with the given arguments. */
+    public static a0_2 forVideoCapture(AtomicBoolean flag, SessionConfig.Builder sessionConfig, CameraCaptureCallback callback) {
+        return new a0_2(KIND_VIDEO_CAPTURE, flag, sessionConfig, callback);
+    }
+
+    /**
+     * Packs a deferred rebuild of the period queue in the owner's analytics tracker.
+     *
+     * The builder is built at dispatch, so periods added to it after this call still count. The
+     * reading id may be null only if the built list is empty.
+     */
+    public static a0_2 forPeriodQueue(com.google.android.exoplayer2.w_2 owner, ImmutableList.Builder<h_2.a_2> queueBuilder, h_2.a_2 readingId) {
+        return new a0_2(KIND_PERIOD_QUEUE, owner, queueBuilder, readingId);
+    }
 }
